The import tests cover an empty sheet and sheets full of rows, but never the most common "nothing to import" upload: a template where the user kept the 姓名 | 年龄 header and entered no data. The workbook helper cannot build that file today. It writes the header only when there are data rows, so an empty row list always yields a completely empty sheet. Please make the helper able to write a header without rows, and add a test that imports such a file. It should check that it finishes successfully with zero rows and sends the zero-row success notice.

The helper `xlsx(String sheetName, Object[]... rows)` decides whether to write the header row with `if (rows.length > 0)`. Whether there is a header and whether there is data are therefore one decision. With no rows, the sheet gets nothing at all. With any rows, it gets the header at index 0 and the data from index 1. The empty-file test in `importOfAnEmptyFileOrOfAnotherSheetSucceedsWithNoRows` depends on the first behaviour, and its comment says so.

That leaves a gap between the two shapes. A header-only upload is what a user sends after downloading the template and changing their mind. It differs from an empty sheet because the reader has a header to match against before it finds no data. The empty-sheet test does not show that this path ends the same way. It could plausibly end as a failed read, or report a row count of one if the header were counted as data.

I want the helper to accept an explicit choice about the header while keeping every existing call unchanged. The cleanest way is an overload, `xlsx(String sheetName, boolean header, Object[]... rows)`, that holds the current body, with `if (header)` in place of `if (rows.length > 0)`. The existing two-argument form becomes a one-line delegate that passes `rows.length > 0`. So `importRows(13L)` still builds an empty sheet, and `xlsx("Other", new Object[]{null, 40})` still builds a header plus one row. The overloads do not clash. `true` is not an `Object[]`, so `xlsx("Sheet1", true)` can only bind to the new form, and an `Object[]` second argument can only bind to the old one.

Another option is to always write the header and make the empty-sheet test build its workbook by hand. That would change what the existing empty test exercises and duplicate the workbook code. A second helper only for header-only files would also duplicate the loop. The boolean overload keeps one body and makes the header choice visible at the call site.

The new test uses its own user id, 18L, because notices and imported rows are shared across the context, as the class comment explains. It imports `xlsx("Sheet1", true)` through `importFile`. It expects the same counters as the empty case, `List.of(3, 1, 0, 0)` for status, result state, total and success. It also expects the last notice for 18L to read "示例导入成功,成功导入0条数据", the text the empty import already produces.

I also want to pin down that the upload really was header-only, so the test is not trivially an empty-sheet test in disguise. The source file is stored as uploaded; the first import test already reads it back and counts header plus rows. Here `cells(files.path(record.getSourceFileId()))` should equal `List.of(List.of("姓名", "年龄"))`, exactly one row holding the two header cells. I leave the result file alone. The empty case does not check it, and whether a zero-row import writes one at all probably depends on the import service.

Two examples. Today `xlsx("Sheet1")` with no rows gives a workbook whose Sheet1 has no rows, and there is no call that gives a header alone. After the change, `xlsx("Sheet1")` still gives the empty sheet through the delegate. `xlsx("Sheet1", true)` gives row 0 with 姓名 and 年龄 and nothing under it, which `cells` reads back as one two-cell row. `xlsx("Sheet1", false, new Object[]{"张三", 30})` becomes possible too: data at row 1 with no header above it. No test needs that yet, but it follows from separating the two decisions.

Two comments need to match the new behaviour. The empty-file test's comment says the helper writes no header when there are no rows; it should say this is the default of the short form. The comment above the header write, which says the header is written only when there are rows, becomes false inside the new body and must say the caller decides. The javadoc on the short form keeps its description, and the new overload gets its own.

@@ -79,8 +79,8 @@
 
     @Test
     void importOfAnEmptyFileOrOfAnotherSheetSucceedsWithNoRows() throws Exception {
-        // With no rows, the helper writes a sheet with no header either, and the import still
-        // finishes with both counts at zero.
+        // With no rows and no header choice given, the helper writes a sheet with no header
+        // either, and the import still finishes with both counts at zero.
         ExcelFileStore empty = importRows(13L);
         assertEquals(List.of(3, 1, 0, 0), List.of(empty.getStatus(), empty.getResultState(), empty.getTotalSize(), empty.getSuccessSize()));
         assertEquals("示例导入成功,成功导入0条数据", lastNotice(13L));
@@ -90,6 +90,17 @@
         // A sheet named Other is not the configured sheet, so its invalid row is neither counted
         // nor reported.
         assertEquals(List.of(3, 1, 0, 0), List.of(other.getStatus(), other.getResultState(), other.getTotalSize(), other.getSuccessSize()));
+    }
+
+    @Test
+    void importOfAHeaderOnlyFileSucceedsWithNoRows() throws Exception {
+        // A template sent back with its header but no data rows is read as zero rows, the same
+        // outcome as the empty sheet above; the header is not counted as a row.
+        ExcelFileStore record = importFile(18L, xlsx("Sheet1", true));
+        assertEquals(List.of(3, 1, 0, 0), List.of(record.getStatus(), record.getResultState(), record.getTotalSize(), record.getSuccessSize()));
+        assertEquals("示例导入成功,成功导入0条数据", lastNotice(18L));
+        // the uploaded source holds the header row alone
+        assertEquals(List.of(List.of("姓名", "年龄")), cells(files.path(record.getSourceFileId())));
     }
 
     @Test
@@ -224,11 +235,19 @@
 
     /** A workbook of one sheet: the header 姓名 | 年龄, then the rows (null leaves a cell out); no rows, an empty sheet. */
     private static byte[] xlsx(String sheetName, Object[]... rows) throws Exception {
+        return xlsx(sheetName, rows.length > 0, rows);
+    }
+
+    /**
+     * As above, but header says whether the 姓名 | 年龄 row is written, so a header with no rows
+     * under it can be built as well.
+     */
+    private static byte[] xlsx(String sheetName, boolean header, Object[]... rows) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             XSSFSheet sheet = workbook.createSheet(sheetName);
-            // The header row is written only when there are rows, which gives the empty-sheet
-            // case.
-            if (rows.length > 0) {
+            // The caller decides whether the header row is written; the short form writes it only
+            // when there are rows, which gives the empty-sheet case.
+            if (header) {
                 XSSFRow head = sheet.createRow(0);
                 head.createCell(0).setCellValue("姓名");
                 head.createCell(1).setCellValue("年龄");
